A located value carries a result together with the location it came with, but offers no help when a caller needs that result in another form. The caller has to unpack it and rebuild the pair, and can attach the wrong location in the process. Let callers convert the value with the location carried over unchanged, including a way to leave a null value as null without running the conversion.

LocatedValue takes a value and a location in its constructor, and its init block stores both. Neither the class header nor the end of the body offers a way to get from one located value to another. A caller that wants a different value has to read both properties and call the constructor again. The location argument is then whatever the caller passes, and any UsercentricsLocation compiles, so a location from another result slips through silently. Pairing the two is the whole point of this class, so the conversion belongs here.

Take a located value holding listOf("en", "de") and some location L, the shape that loadLanguages returns. To get the count today, a caller writes LocatedValue(source.value.size, source.location) and has to name the source twice. With a map member, source.map { it.size } gives a located value holding 2 with the same L. The lambda only ever sees the value, so there is no location argument to get wrong. I considered a method that replaces just the value, but the caller would still have to read the old value out first, which leaves half of the awkwardness in place.

The type parameter is bounded by Any?, so null is a legitimate value and needs a clear rule. I want map to pass null to the lambda like any other value, because some conversions turn null into a default. For the common case where null should simply stay null, I add mapIfPresent. With a null value and location L, map { it ?: "none" } gives "none" with L, while mapIfPresent { it.length } gives null with L and never runs the lambda. I avoid the name mapNotNull because in the standard library it drops null results, and nothing is dropped here.

T is declared out, which limits where it can appear in members. A parameter of type (T) -> R is still allowed, so map can be a member. For mapIfPresent the lambda should receive a non-null type, and an extension on LocatedValue<T?> with T : Any expresses that with ordinary generics, so it sits outside the class and builds on map. Both are inline, so a caller inside a suspend function, as loadLanguages is, can also suspend within the lambda. Inlining works because they touch only the public constructor and the public properties. The constructor and both property declarations stay as they are, so existing construction keeps compiling.

An exception from the lambda reaches the caller and no new instance is produced, which is right for a plain conversion. Tests should pin down that the result holds the very same location instance, that the source keeps its own value, and that map runs the lambda once even for null. For mapIfPresent they should check that the lambda is skipped on null and runs on a present value. The class comment should also mention the two conversions, since that is where a reader looks before rebuilding the pair by hand.

@@ -11,6 +11,9 @@
 /**
  * T is declared out, so a LocatedValue<String> can be passed where a LocatedValue<Any?> is
  * expected.
+ *
+ * To turn the value into something else, use [map] or [mapIfPresent] rather than building a new
+ * instance by hand: both carry the location over unchanged.
  */
 class LocatedValue<out T : Any?>(value: T, location: UsercentricsLocation) {
     val value: T
@@ -96,4 +99,24 @@
         this.value = value
         this.location = location
     }
+
+    /**
+     * Returns a new instance that holds the result of [transform] and this instance's location.
+     * [transform] runs exactly once and also receives a null value. Use [mapIfPresent] to leave
+     * null alone. The function is inline, so [transform] may suspend when the caller can.
+     */
+    inline fun <R> map(transform: (T) -> R): LocatedValue<R> {
+        return LocatedValue(transform(this.value), this.location)
+    }
 }
+
+/**
+ * Like [LocatedValue.map], but runs [transform] only when the value is not null. A null value
+ * stays null, and the location is carried over in both cases.
+ *
+ * This is an extension so that [transform] can take the non-null type, which the class's own
+ * nullable T does not offer.
+ */
+inline fun <T : Any, R> LocatedValue<T?>.mapIfPresent(transform: (T) -> R): LocatedValue<R?> {
+    return this.map { value -> if (value != null) transform(value) else null }
+}
